When the same coupon query is started twice in quick succession, whichever answer comes back last wins, even if it belongs to the older request. A user who opens one coupon and then another can end up looking at the first one's details, and a refreshed list or count can be overwritten by the outdated one. For the list, the count and the coupon detail alike, the screen should only ever be given the answer to the most recent request of that kind. The three kinds must not affect each other, and success and failure reporting must continue for every answer.

All three public queries follow the same path: check that a view exists, hand work to ThreadPoolManagerUtils, and call a view method from that work once a response is there. Nothing on that path remembers which call the response belongs to. The detail query passes getDetailInfo() to showCouponMessage, the list query passes getCouponsInfoList() to showCouponList, and the count passes getSize() to showCouponCount. Each does so on a "000000" code as soon as its own response arrives, with no check for a later query.

That is fine while only one query of a kind is in flight. With two, the order of the view calls is decided by how the pool schedules the work and how long each service call takes, not by the order in which the user asked. The later view call presumably replaces what is on the screen, so a slow old answer overwrites a fast new one.

Overlap is realistic. The coupon fragment asks for the "AVAILABLE" list and for the count from two places each, and both the fragment and the used-coupon activity ask for details by coupon id. The view cannot sort this out for itself either: the list and count methods receive no hint about which request produced their argument, and the two error methods receive only a code and a message. The presenter is the one place that sees both the start and the end of a query.

Take two detail queries, first for "A" and then for "B", where the answer for "B" comes back first and both carry "000000". Today the view gets showCouponMessage with B's detail and then showCouponMessage with A's detail, so it is left with the coupon the user has already moved away from. With the new behaviour the queries are numbered 1 and 2. B's answer carries 2, which is the latest, and goes through; A's answer carries 1, no longer matches, and never reaches the view.

So I give each kind of query a small ordering object that hands out a number when a query starts and compares it when the answer is ready. The number is taken in the public method, before the work is submitted, and this matters. If it were taken inside the pool task, it would follow the pool's scheduling and could give the older request the higher number, which would bring back the very confusion I want to remove.

I keep one order per kind instead of a single counter for the presenter. The fragment uses both the list and the count, and with a shared counter the second of two such calls would discard the first one's answer although both are wanted. Within the list kind, however, I do not separate by query type: showCouponList is not told the type, so a view that asks for one type and then another can only mean the second.

A bare comparison before the view call is not quite enough. An old answer could pass the check, be paused, and call the view after a newer query has started and delivered. I therefore hold a lock across both the check and the view call. If an old answer passes the check just before a new query starts, it is still shown, but the new one must wait its turn and lands afterwards, so the last thing shown is right.

Starting a query must not take that lock. Queries are probably started from the main thread, and a view method that happened to wait for the main thread while the lock was held would then deadlock against it. An AtomicInteger for the latest number avoids this: starting only increments, and only answers of the same kind wait for one another. List, count and detail answers can still be delivered side by side, because each has its own lock.

I considered cancelling the older work instead. Nothing in the way this class submits its tasks gives it a handle to cancel, and interrupting a service call halfway would have effects I would need to check elsewhere. Skipping the request when it has been overtaken while still queued is also tempting, but the count request is issued by CouponSizeTask, so the three kinds would then behave differently. Letting every request run and filtering at the end treats them alike.

Reporting stays where it is, ahead of the view call. A dropped answer is still an answer the service gave, and leaving it out would distort the success and failure figures. The existing log lines stay as well, and a dropped answer adds one more info line naming the query kind, so that a log showing a success without a screen update can be understood.

Failures need the same treatment as successes. Suppose a first list query is slow and a second one gets a null response, which becomes "-99". Today the view sees showCouponInfo with "-99" and then showCouponList from the first query. Afterwards it sees only the error. That gives up a usable but outdated list, and I accept it: the user asked again, and the answer to that request is the failure. Letting old successes through after new failures would make the rule hard to state.

The consequence to keep in mind is that an overtaken query no longer calls the view at all. A screen that simply hides a progress indicator on any callback is fine, since the latest query still calls back. A screen that counts outstanding calls would not be, and that should be checked in both screens. Likewise, if the latest query dies with an unexpected exception, an older answer no longer fills the gap.

Structurally, the response variable in the list and detail methods is reassigned in the null fallback, so a lambda cannot capture it. Moving the outcome handling of each into its own method, with the response as a parameter, solves that without a second variable. I do the same for the count, whose handling sits deep inside an anonymous ResultCall, so the three read the same way. The codes, log texts and view methods in those branches are unchanged, including count failures going to showCouponDetail. The opening description of the file needs a sentence too, because it implies that every result reaches the view.

A test should hold the first of two same-kind queries until the second has answered and assert that the view receives exactly one call, with the second answer, while both outcomes are reported. It should do this for each kind, once with a failing second answer, and also check that two queries answered in order both reach the view if the first is delivered before the second starts. A last case should start a list, a count and a detail query together and expect all three view calls.

@@ -5,7 +5,9 @@
  * null response into code "-99" with the system error text, reports the outcome through
  * CouponAndAwardOpsBiUtil, and calls a view method. A code of "000000" goes to a success method;
  * any other code goes to an error method with the code and display message. The count query hands
- * the service call to CouponSizeTask and handles only the callback here.
+ * the service call to CouponSizeTask and handles only the callback here. Queries of one kind are
+ * numbered as they are started, and an answer reaches the view only while no later query of its
+ * kind has been started; dropped answers are still reported.
  */
 package com.huawei.petalpay.userapp.function.redpacket.presenter;
 
@@ -25,6 +27,8 @@
 import com.huawei.petalpay.usercommon.base.mvp.ResultCall;
 import com.huawei.petalpay.usercommon.base.thread.ThreadPoolManagerUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 卡券查询业务逻辑实现类
  */
@@ -36,6 +40,48 @@
      * without doing anything.
      */
     private IPetalPayCouponView view;
+
+    /**
+     * One order per kind of query, so that starting a list query never discards a count or a detail.
+     */
+    private final AnswerOrder listOrder = new AnswerOrder("couponQuery");
+
+    private final AnswerOrder countOrder = new AnswerOrder("couponSize");
+
+    private final AnswerOrder detailOrder = new AnswerOrder("couponInfo");
+
+    /**
+     * Numbers the queries of one kind and passes an answer on only while its query is the latest.
+     */
+    private static final class AnswerOrder {
+        private final String queryName;
+
+        private final AtomicInteger latest = new AtomicInteger();
+
+        AnswerOrder(String queryName) {
+            this.queryName = queryName;
+        }
+
+        /**
+         * Takes no lock, so the thread that starts a query never waits for a running view call.
+         */
+        int start() {
+            return latest.incrementAndGet();
+        }
+
+        /**
+         * Holds the lock during the view call, so an older answer that has passed the check cannot
+         * reach the view after a newer one.
+         */
+        synchronized void deliver(int number, Runnable viewCall) {
+            if (number != latest.get()) {
+                LogPetalPay.info("PetalPayCouponPresenterImpl",
+                    queryName + " answer dropped, a later query was started", false);
+                return;
+            }
+            viewCall.run();
+        }
+    }
 
 
     /**
@@ -64,11 +110,13 @@
             LogPetalPay.warn("PetalPayCouponPresenterImpl", "couponQuery: couponView is null", false);
             return;
         }
+        // Numbered here and not in the pool task, so the numbers follow the order of the calls.
+        int number = listOrder.start();
         ThreadPoolManagerUtils.execute("PetalPayCouponPresenterImpl",
-            "couponQuery", () -> doCouponQuery(queryType, context));
-    }
-
-    private void doCouponQuery(String queryType, Context context) {
+            "couponQuery", () -> doCouponQuery(queryType, context, number));
+    }
+
+    private void doCouponQuery(String queryType, Context context, int number) {
         // Renames the pool thread for this run; the name stays on the thread after the task ends.
         Thread.currentThread().setName("t_couponQueryRunnable_PetalPayCouponPresenterImpl");
         CouponQueryRequest request = new CouponQueryRequest();
@@ -84,20 +132,25 @@
             response.setResultDesc(mContext.getResources().getString(R.string.petalpay_error_system_error));
             CouponAndAwardOpsBiUtil.reportCouponFailureMessage("", "");
         }
+        handleCouponList(response, number);
+    }
+
+    private void handleCouponList(CouponQueryResponse response, int number) {
         // Only the exact code "000000" counts as success; any other code, including the
         // substituted "-99", takes the error path.
         if (TextUtils.equals(response.getResultCode(), "000000")) {
             LogPetalPay.info("PetalPayCouponPresenterImpl", "couponQuery success", false);
 
             CouponAndAwardOpsBiUtil.reportCouponSuccessMessage("000000");
-            view.showCouponList(response.getCouponsInfoList());
+            listOrder.deliver(number, () -> view.showCouponList(response.getCouponsInfoList()));
         } else {
             LogPetalPay.info("PetalPayCouponPresenterImpl",
                 "couponQuery failed and resultCode is:" + response.getResultCode(), false);
-            // Reports the code and display message against list event 042003 before the view shows
-            // the error.
+            // Reports the code and display message against list event 042003 before the order is
+            // checked, so a dropped failure is reported too.
             CouponAndAwardOpsBiUtil.reportCouponFailureMessage(response.getResultCode(), response.getDisplayMsg());
-            view.showCouponInfo(response.getResultCode(), response.getDisplayMsg());
+            listOrder.deliver(number,
+                () -> view.showCouponInfo(response.getResultCode(), response.getDisplayMsg()));
         }
 
     }
@@ -114,6 +167,7 @@
             LogPetalPay.warn("PetalPayCouponPresenterImpl", "couponSize: couponView is null", false);
             return;
         }
+        int number = countOrder.start();
         // CouponSizeTask performs the request and the null fallback, so this callback receives a
         // non-null response.
         ThreadPoolManagerUtils.execute("PetalPayCouponPresenterImpl",
@@ -121,25 +175,28 @@
                 @Override
                 public void onResult(CouponSizeResponse response) {
                     // onResult runs on the pool thread that ran the task.
-                    if (TextUtils.equals(response.getResultCode(), "000000")) {
-                        LogPetalPay.info("PetalPayCouponPresenterImpl", "couponSize success", false);
-
-                        // Reports the literal success code rather than the code read from the
-                        // response.
-                        CouponAndAwardOpsBiUtil.reportCouponSuccessDefault("000000");
-                        view.showCouponCount(response.getSize());
-                    } else {
-                        LogPetalPay.info("PetalPayCouponPresenterImpl",
-                            "couponSize failedand resultCode is:" + response.getResultCode(), false);
-
-                        CouponAndAwardOpsBiUtil.reportCouponFailureDefault(response.getResultCode(), response.getDisplayMsg());
-                        // Count failures go to showCouponDetail, the same view method the detail
-                        // query uses on failure.
-                        view.showCouponDetail(response.getResultCode(), response.getDisplayMsg());
-                    }
-
+                    handleCouponSize(response, number);
                 }
             }));
+    }
+
+    private void handleCouponSize(CouponSizeResponse response, int number) {
+        if (TextUtils.equals(response.getResultCode(), "000000")) {
+            LogPetalPay.info("PetalPayCouponPresenterImpl", "couponSize success", false);
+
+            // Reports the literal success code rather than the code read from the response.
+            CouponAndAwardOpsBiUtil.reportCouponSuccessDefault("000000");
+            countOrder.deliver(number, () -> view.showCouponCount(response.getSize()));
+        } else {
+            LogPetalPay.info("PetalPayCouponPresenterImpl",
+                "couponSize failedand resultCode is:" + response.getResultCode(), false);
+
+            CouponAndAwardOpsBiUtil.reportCouponFailureDefault(response.getResultCode(), response.getDisplayMsg());
+            // Count failures go to showCouponDetail, the same view method the detail query uses on
+            // failure, but they are ordered among the count queries only.
+            countOrder.deliver(number,
+                () -> view.showCouponDetail(response.getResultCode(), response.getDisplayMsg()));
+        }
 
     }
 
@@ -157,11 +214,12 @@
             LogPetalPay.warn("PetalPayCouponPresenterImpl", "couponInfo: couponView is null", false);
             return;
         }
+        int number = detailOrder.start();
         ThreadPoolManagerUtils.execute("PetalPayCouponPresenterImpl",
-            "couponInfo", () -> doCouponInfoQuery(couponTemplateId, context));
-    }
-
-    private void doCouponInfoQuery(String couponTemplateId, Context context) {
+            "couponInfo", () -> doCouponInfoQuery(couponTemplateId, context, number));
+    }
+
+    private void doCouponInfoQuery(String couponTemplateId, Context context, int number) {
         // Thread renamed for this run, as in doCouponQuery.
         Thread.currentThread().setName("t_couponInfoRunnable_PetalPayCouponPresenterImpl");
         CouponInfoRequest request = new CouponInfoRequest();
@@ -178,17 +236,22 @@
             CouponAndAwardOpsBiUtil.reportCouponFailure("", "");
         }
 
+        handleCouponInfo(response, number);
+    }
+
+    private void handleCouponInfo(CouponInfoResponse response, int number) {
         if (TextUtils.equals(response.getResultCode(), "000000")) {
             LogPetalPay.info("PetalPayCouponPresenterImpl", "couponInfo success", false);
             CouponAndAwardOpsBiUtil.reportCouponSuccessWithFlag("000000");
             // Passes only the response's detail info object to the view.
-            view.showCouponMessage(response.getDetailInfo());
+            detailOrder.deliver(number, () -> view.showCouponMessage(response.getDetailInfo()));
         } else {
             LogPetalPay.info("PetalPayCouponPresenterImpl", "couponInfo failedand resultCode is:"
                 + response.getResultCode(), false);
 
             CouponAndAwardOpsBiUtil.reportCouponFailure(response.getResultCode(), response.getDisplayMsg());
-            view.showCouponDetail(response.getResultCode(), response.getDisplayMsg());
+            detailOrder.deliver(number,
+                () -> view.showCouponDetail(response.getResultCode(), response.getDisplayMsg()));
         }
 
     }
